The event bus can register subscribers but never let them go. Because the bus is a process-wide singleton, anything registered stays subscribed for the life of the process. That includes the SDK's own default subscribers and objects that tests register. It keeps receiving events and stays reachable after its owner is done with it. Subscribers need a way to detach and to ask whether they are attached. Once a subscriber has detached, events already queued for main-thread or background delivery to it should not reach it. Registration and posting should otherwise behave as they do now.

Today `XGEventBus` keeps one `CopyOnWriteArrayList` of `Subscription`s. `register` walks the subscriber's public methods and adds one `Subscription` per single-parameter `@Subscribe` method, skipping any that `contains` already reports. `post` walks that list and either calls `invokeSubscriber` directly or hands the subscription and event to `mainPoster` or `backgroundPoster`. Nothing ever removes an entry. The list only grows, and every subscriber object stays strongly referenced by the singleton returned from `instance()`.

That matters in practice. Game code registers objects such as activities, listeners and the `game` objects used in tests. After that the bus holds them and keeps calling them for every matching event. For an activity that means a leak, plus callbacks into a component that may already be finished. For the test suite it means subscribers from earlier tests keep reacting to events posted by later tests. The bus is shared, and there is no way to reset it.

The fix is to give callers an `unregister(Object subscriber)` that drops every subscription belonging to that subscriber. It comes with an `isRegistered(Object subscriber)` query so callers and tests can check the state. I also want a counterpart to `registerDefaultXGEvent`, an `unregisterDefaultXGEvent` that detaches `AutoScan.instance()`. The SDK can then undo its own default registration symmetrically.

For `unregister` I match on `subscription.subscriber == subscriber`, by identity, and not through `equals`. A subscriber object may well override `equals`, and two distinct instances that compare equal must not detach each other. I collect the matching entries into a fresh `ArrayList` and then call `subscriptions.removeAll(removed)`. I avoid `removeIf` because it is only on newer Android API levels. Iterating a `CopyOnWriteArrayList` gives a snapshot, so the collect-then-remove approach is safe even when another thread posts or registers at the same time. The removed objects are the very instances taken from the list, so `removeAll` finds them whether `Subscription.equals` is identity or the value comparison that `register`'s `contains` check probably relies on. Unregistering an object that was never registered finds nothing and does nothing, which is the natural result and needs no special case.

`isRegistered` does the same identity walk and returns `true` on the first match. A linear scan is fine here. The list holds a handful of entries, and `post` already walks it for every event.

The subtler part is delivery that is already in flight. `post` enqueues into `mainPoster` or `backgroundPoster`, and those later call back into `invokeSubscriber` with the stored subscription. If a subscriber unregisters after an event was posted but before the main looper or the executor runs the queued item, the current code still invokes its method. That is the callback-after-destroy case that unregistering is meant to prevent. The same gap exists within a single synchronous `post`. Its loop walks a snapshot, so if one posting-thread subscriber unregisters another during delivery, the second would still be called from the stale snapshot.

I close both gaps in one place. At the start of `invokeSubscriber`, if `subscriptions.contains(subscription)` is false, the call returns without invoking anything. Every delivery path goes through that method: the direct one in `post` and both posters. So I do not need to touch the poster classes, and their existing calls stay as they are. Marking the `Subscription` itself as inactive would need a field in another class. Clearing the posters' queues would need knowledge of their internals. The membership check needs neither.

There is one edge case in that check. If a subscriber unregisters and then registers again before a queued delivery runs, the new registration creates a `Subscription` that probably compares equal to the old one. The old queued event would then still be delivered. I accept that. The subscriber is registered again at the moment of delivery, so receiving the event is consistent with its state. For subscriptions that were never removed the check always passes, because the object handed to the poster is the element of the list. Existing behaviour for registered subscribers therefore does not change. The extra `contains` is one more short scan per delivery.

Here is one example. A subscriber has a `MAIN` method taking `Ping`. A background thread calls `post(new Ping())`, then the subscriber calls `unregister` before the main looper drains `mainPoster`. Under the present lines the method still runs with that `Ping`. Under the new lines `invokeSubscriber` finds the subscription gone and returns, so the method never runs. Here is a second example. `isRegistered(game)` returns `false` before `register(game)`, `true` after it, and `false` again after `unregister(game)`. A following `post` of an event matching the game's method types does not call it at all, because the entries are no longer in `subscriptions`.

The documentation has to follow. The class comment says a subscriber's methods get every posted event, and that is no longer true without qualification. I add "until the subscriber is unregistered". The `register` comment gains a sentence saying one `unregister` call removes the subscriber again, even if it was registered twice. This follows from the dedupe: registering twice leaves one set of entries, and one call removes them all. The `invokeSubscriber` comment gets a sentence about skipped deliveries. The only new import is `java.util.ArrayList`.

Nothing a current caller does changes meaning. `register`, `post`, `registerDefaultXGEvent` and `registerXGMiStatisticAgent` keep their signatures and results. The new methods are purely additive. The statistics agent gets no unregister counterpart. `registerXGMiStatisticAgent` does not keep the loaded instance, and changing that is a separate decision.

A test should pin down several things. `isRegistered` flips from false to true to false across register and unregister. After `unregister`, posting a matching event invokes neither posting-thread nor background methods. Unregistering a never-registered object is harmless. A subscriber registered twice and unregistered once receives nothing afterwards. Two distinct subscriber instances that compare equal stay independent. For the queued case, a test can block the background executor with a slow subscriber, post, unregister a second background subscriber, release the first, and assert the second was never called. Tests that use the shared singleton can now call `unregister` in their teardown.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 /**
  * <p>XGEventBus class.</p>
  * The SDK's event bus. A subscriber's @Subscribe methods get every posted event that is an
- * instance of their parameter type, on the thread the method asks for.
+ * instance of their parameter type, on the thread the method asks for, until the subscriber
+ * is unregistered.
  */
 public class XGEventBus {
 
@@ -44,7 +46,8 @@
 
     /**
      * Registers each public @Subscribe method of the subscriber that takes one parameter. A
-     * subscriber registered twice still gets each event once.
+     * subscriber registered twice still gets each event once, and a single {@link #unregister(Object)}
+     * call removes it again.
      */
     public void register(Object subscriber) {
         for (Method method : subscriber.getClass().getMethods()) {
@@ -58,6 +61,33 @@
                 subscriptions.add(subscription);
             }
         }
+    }
+
+    /**
+     * Removes every subscription of the subscriber, compared by identity. Events already queued
+     * for a main or background delivery to it are dropped. Unregistering an object that is not
+     * registered does nothing.
+     */
+    public void unregister(Object subscriber) {
+        List<Subscription> removed = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                removed.add(subscription);
+            }
+        }
+        subscriptions.removeAll(removed);
+    }
+
+    /**
+     * Tells whether the subscriber, compared by identity, has at least one subscription.
+     */
+    public boolean isRegistered(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Object event) {
@@ -81,9 +111,13 @@
 
     /**
      * An exception in a subscriber is logged and reaches neither the poster nor the other
-     * subscribers.
+     * subscribers. A delivery to a subscription that was unregistered after the event was
+     * posted is skipped.
      */
     void invokeSubscriber(Subscription subscription, Object event) {
+        if (!subscriptions.contains(subscription)) {
+            return;
+        }
         try {
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
@@ -101,6 +135,13 @@
     }
 
     /**
+     * Unregisters the SDK's own subscribers.
+     */
+    public void unregisterDefaultXGEvent() {
+        unregister(AutoScan.instance());
+    }
+
+    /**
      * Registers the statistics agent when its class is packaged; without it nothing happens.
      */
     public void registerXGMiStatisticAgent() {
